The account page only draws itself correctly on the first load. Reloading it, which happens every time the owner returns from the edit screen, can leave stale content behind. Old tags stay when the new response has none, and old tabs stay when the tab list comes back empty. An expanded description keeps its expanded state but hides its toggle label. The page also crashes when the profile list has one or two entries instead of three. Every response, first or reloaded, should produce a page that matches exactly the data received.

The page builds everything in onGetPeopleEyeAccountInfoSuccess. The same method runs again whenever the owner comes back from the edit screen, because the AvoidOnResult callback always calls getPeopleEyeAccountInfo. The class comment says a reload rebuilds the whole page from fresh data. Several parts of the success handler are written as if they only ever run once on a blank screen, so that promise does not fully hold.

The tags are the clearest case. When getTagList is empty, an adapter is set only if the account is attested. Otherwise the RecyclerView is left untouched. Say the first response carries tags [a] on an attested account. The row then shows [badge, a]. If the owner edits the account and the reloaded response has no tags and no attestation, nothing is set, and [badge, a] stays on screen. I want the tag list built the same way in every case: the badge first when attested, then the tags. The adapter is set even when the result is empty, so an empty response clears the row. The ordering stays as it is today, so [a, b] on an attested account still becomes [badge, a, b]. Setting an adapter with an empty list on a first load with nothing to show only replaces an absent adapter with an empty one, and that looks the same.

The tabs have the same problem in initTab. The method builds a fresh CommonNavigator and then returns early when the list is empty, before titles and fragments are cleared and before any adapter is set. A reload whose tab list is empty therefore keeps the previous pages bound to the pager and the previous indicator. I move the clearing ahead of the emptiness check and let an empty or missing list run through the normal path with a count of zero. The pager and the indicator then get empty adapters rather than stale ones. The offscreen limit is currently fragments.size(). With zero pages ViewPager would only warn and fall back to 1, but I clamp it with Math.max(1, ...) so the call states its intent. I also update the comment that claims the limit always equals the page count.

The profile section has a real crash. As soon as getProfileList is non-empty, the code reads list.get(0), list.get(1) and list.get(2) unconditionally. A response with two entries throws IndexOutOfBoundsException on list.get(2) and takes the activity down, and one entry fails on list.get(1). The empty branch already defines what a missing entry means. It hides the subtitle, hides eyePersonListCl, hides eyePersonTextIv1, and falls back to "简介：" + desc for the description. So I generalise by entry position instead of inventing new rules. Entry 0 drives the subtitle, entry 1 drives the middle row, and entry 2 drives the second icon and the description. Each part is shown when its entry exists and hidden, or given the fallback, when it does not.

With a two-entry list, the new code shows the subtitle from entry 0 and the middle row from entry 1. It hides eyePersonTextIv1 and sets the description to "简介：" plus the cached desc. With zero entries the result is exactly today's empty branch. With three or more it is exactly today's non-empty branch. Nothing changes for responses that already rendered without crashing.

I considered rejecting short lists outright and treating them as empty. That would throw away the subtitle and middle row that the server did send, and the empty-case fallback only ever concerned the description. Per-entry visibility keeps all the data that arrived and costs three small conditionals.

The description toggle is the subtle part. Today the collapse logic exists twice, once for a click on eyePersonDescTv and once for a click on eyePersonDesc. The two anonymous Consumers are identical and both flip isShow. After a reload, the success handler sets new text and posts the ellipsis check, but it never touches isShow or the ellipsize settings. Suppose the user expanded the old description and then edited the account. The new text is set while ellipsize is null and the view is multi-line, so getEllipsisCount on the last line is 0 and the label is hidden, even when the new text is long. Tapping the text collapses it and sets the label to "展开", but the label stays GONE. The view, the label and the flag now disagree.

I fold the duplicated handlers into one method that takes the wanted state and sets the ellipsize, the lines, the label text and isShow together. Both click streams call it with !isShow, which matches today's toggle exactly. The collapsed branch still uses TruncateAt.END with setLines(3) and "展开". The expanded branch still uses a null ellipsize with setSingleLine(false) and "收起". The description binding then goes through a single method. If the description is expanded, that method first collapses it, then sets the text, then posts the same ellipsis measurement as before. The measurement therefore always runs against the collapsed layout, which is the only state where an ellipsis can tell us whether the text is cut.

I reset only when isShow is true, instead of always forcing the collapsed settings. On a first load the flag is false and the view still carries whatever its layout declares. Calling setLines(3) there would force a three-line height onto short descriptions that may currently wrap to fewer lines. Collapsing only an expanded description makes the reload case consistent and leaves the first load exactly as it is today.

The success handler shrinks to calls for the tags and the profile. The header text, the counts, the owner or visitor button switch, and the focus status keep their current order around those calls. isMyPeopleEyeAccount is still assigned before initTab, because the tab fragments receive it. The cached desc is still assigned before the profile binding, which needs it for the fallback text.

Several comments have to follow the code. The class comment now names tags, profile lines and the description state as part of what a reload rebuilds. The isShow comment describes the single setter and the reset on each bind. The initTab comment explains that an empty list clears the tabs. The initTagAdapter comment notes that an empty list empties the row. The comment that described the fixed entry 0, 1 and 2 mapping moves to the profile method and now says what happens when an entry is missing.

No caller changes. Every caller still goes through start with an id, and the extra name, the request parameter and the share popup argument are untouched. The Consumer import stays in use for the back button handler, and no new imports are needed, since CharSequence and Math come from java.lang.

A test should load a response with tags and an attested flag, then a response with neither, and assert that the tag adapter holds no items. It should feed profile lists of sizes 1 and 2 and assert that there is no crash, that the subtitle is visible, that eyePersonTextIv1 is gone, and that the description reads "简介：" followed by the desc. It should expand the description, trigger a reload, and check that the label reads "展开" and isShow is false before the posted measurement runs. Finally, a reload with an empty tab list should leave the pager adapter with zero pages.

@@ -5,7 +5,8 @@
  * in onGetPeopleEyeAccountInfoSuccess. That method fills the header, tags, profile lines and tab
  * pages, and it caches the name, avatar, description, id and follow status. The click handlers
  * later reuse those cached fields. Returning from the edit screen repeats the request, so the
- * whole page is rebuilt from fresh data. While the app bar collapses, the back and share icons and
+ * whole page is rebuilt from fresh data, including the tags, the profile lines and the collapsed
+ * state of the description. While the app bar collapses, the back and share icons and
  * the status bar are recoloured.
  */
 package com.ralrobex.vision.view.activity.eye;
@@ -117,8 +118,9 @@
 
     private String desc;
     /**
-     * True while the description is expanded. Both the label click handler and the description
-     * click handler flip this one flag, so either view toggles the same state.
+     * True while the description is expanded. Both the label and the description toggle it through
+     * setDescriptionExpanded, and binding a fresh response collapses an expanded description again
+     * so that the flag, the label text and the measured ellipsis stay in step.
      */
     private boolean isShow = false;
 
@@ -253,38 +255,26 @@
         }));
         //分享
         RxView.clicks(mBinding.eyePersonShareIv).throttleFirst(1, TimeUnit.SECONDS).subscribe((unit) -> new XPopup.Builder(mContext).asCustom(new SharePersonPopup(mContext, peopleyesAccountId)).show());
-        // Collapsed means three lines with an end ellipsis. Expanded removes the ellipsis and
-        // allows multiple lines. The label text switches to match.
-        RxView.clicks(mBinding.eyePersonDescTv).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Consumer<Unit>() {
-            @Override
-            public void accept(Unit unit) throws Exception {
-                if (isShow) {
-                    mBinding.eyePersonDesc.setEllipsize(TextUtils.TruncateAt.END);
-                    mBinding.eyePersonDesc.setLines(3);
-                    mBinding.eyePersonDescTv.setText("展开");
-                } else {
-                    mBinding.eyePersonDesc.setEllipsize(null);
-                    mBinding.eyePersonDesc.setSingleLine(false);
-                    mBinding.eyePersonDescTv.setText("收起");
-                }
-                isShow = !isShow;
-            }
-        });
-        RxView.clicks(mBinding.eyePersonDesc).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Consumer<Unit>() {
-            @Override
-            public void accept(Unit unit) throws Exception {
-                if (isShow) {
-                    mBinding.eyePersonDesc.setEllipsize(TextUtils.TruncateAt.END);
-                    mBinding.eyePersonDesc.setLines(3);
-                    mBinding.eyePersonDescTv.setText("展开");
-                } else {
-                    mBinding.eyePersonDesc.setEllipsize(null);
-                    mBinding.eyePersonDesc.setSingleLine(false);
-                    mBinding.eyePersonDescTv.setText("收起");
-                }
-                isShow = !isShow;
-            }
-        });
+        // The label and the description itself toggle the same expanded state.
+        RxView.clicks(mBinding.eyePersonDescTv).throttleFirst(1, TimeUnit.SECONDS).subscribe((unit) -> setDescriptionExpanded(!isShow));
+        RxView.clicks(mBinding.eyePersonDesc).throttleFirst(1, TimeUnit.SECONDS).subscribe((unit) -> setDescriptionExpanded(!isShow));
+    }
+
+    /**
+     * Collapsed means three lines with an end ellipsis. Expanded removes the ellipsis and allows
+     * multiple lines. The label text switches to match and the flag records the new state.
+     */
+    private void setDescriptionExpanded(boolean expanded) {
+        if (expanded) {
+            mBinding.eyePersonDesc.setEllipsize(null);
+            mBinding.eyePersonDesc.setSingleLine(false);
+            mBinding.eyePersonDescTv.setText("收起");
+        } else {
+            mBinding.eyePersonDesc.setEllipsize(TextUtils.TruncateAt.END);
+            mBinding.eyePersonDesc.setLines(3);
+            mBinding.eyePersonDescTv.setText("展开");
+        }
+        isShow = expanded;
     }
 
     /**
@@ -295,14 +285,13 @@
     private void initTab(List<TabInfoListBean> list) {
         // A new navigator is built on every call, including reloads.
         commonNavigator = new CommonNavigator(mContext);
-        if (CheckUtils.isEmpty(list)) {
-            return;
-        }
         // Cleared first, so a reload (such as the refresh after editing) rebuilds the tabs instead
-        // of adding them again.
+        // of adding them again. An empty or missing list still goes through the adapters below, so
+        // tabs left over from an earlier response are dropped instead of staying on screen.
         titles.clear();
         fragments.clear();
-        for (int i = 0; i < list.size(); i++) {
+        int count = CheckUtils.isEmpty(list) ? 0 : list.size();
+        for (int i = 0; i < count; i++) {
             titles.add(list.get(i).getName());
             // Each page gets its tab type, the requested account id and the ownership flag. That
             // flag must already be set, which onGetPeopleEyeAccountInfoSuccess does before calling
@@ -311,9 +300,9 @@
         }
         ViewStatePageAdapter personAdapter = new ViewStatePageAdapter(getSupportFragmentManager(), fragments);
         mBinding.eyePersonVp.setAdapter(personAdapter);
-        // A limit equal to the page count keeps every tab fragment alive instead of recreating it
-        // on swipe.
-        mBinding.eyePersonVp.setOffscreenPageLimit(fragments.size());
+        // A limit equal to the page count (at least 1, the pager's own minimum) keeps every tab
+        // fragment alive instead of recreating it on swipe.
+        mBinding.eyePersonVp.setOffscreenPageLimit(Math.max(1, fragments.size()));
         TabLayoutAdapter adapter = new TabLayoutAdapter(titles);
         // Tapping a tab moves the pager, and ViewPagerHelper.bind makes pager swipes move the
         // indicator.
@@ -351,98 +340,109 @@
         mBinding.eyePersonTitle.setText(name);
         mBinding.eyePersonFansNum.setText(StringUtils.objectToString(dataBean.getFocusCount()));
         mBinding.eyePersonEffectNum.setText(StringUtils.objectToString(dataBean.getReadCount()));
-        // With no tags, an adapter is set only if the account is attested, and then its only item
-        // is the attestation badge. Otherwise the tag list is not touched.
-        if (CheckUtils.isEmpty(dataBean.getTagList())) {
-            List<EyePersonTagBean> beans = new ArrayList<>();
-            if (dataBean.isAttestationStatus()) {
-                EyePersonTagBean attentionBean = new EyePersonTagBean();
-                attentionBean.setTagName("");
-                attentionBean.setAttention(true);
-                beans.add(attentionBean);
-                initTagAdapter(beans);
+        bindTags(dataBean);
+        // Needs desc to be cached already, for the fallback description.
+        bindProfile(dataBean.getProfileList());
+        // The owner sees edit and release, while any other viewer sees only the follow button.
+        if (isMyPeopleEyeAccount) {
+            mBinding.eyePersonEdit.setVisibility(View.VISIBLE);
+            mBinding.eyePersonAttentionRtv.setVisibility(View.GONE);
+            mBinding.eyePersonReleaseIv.setVisibility(View.VISIBLE);
+        } else {
+            mBinding.eyePersonEdit.setVisibility(View.GONE);
+            mBinding.eyePersonAttentionRtv.setVisibility(View.VISIBLE);
+            mBinding.eyePersonReleaseIv.setVisibility(View.GONE);
+        }
+        // The follow status and id are stored last, and then the button is painted to match.
+        focusStatus = dataBean.isFocusStatus();
+        id = dataBean.getId();
+        focusStatusUi(focusStatus);
+    }
+
+    /**
+     * Fills the profile section from however many entries the response carries. Entry 0 fills the
+     * subtitle, entry 1 supplies the middle text and its icon, and entry 2 supplies the second icon
+     * and the description. A part whose entry is missing is hidden, and without entry 2 the
+     * description shows the cached desc with a prefix.
+     */
+    private void bindProfile(List<ProfileListBean> list) {
+        int count = CheckUtils.isEmpty(list) ? 0 : list.size();
+        if (count > 0) {
+            mBinding.eyePersonSubTitle.setVisibility(View.VISIBLE);
+            mBinding.eyePersonSubTitle.setText(list.get(0).getProfile());
+        } else {
+            mBinding.eyePersonSubTitle.setVisibility(View.GONE);
+        }
+        if (count > 1) {
+            mBinding.eyePersonListCl.setVisibility(View.VISIBLE);
+            mBinding.eyePersonTextTv.setText(list.get(1).getProfile());
+            LoadImageUtils.loadImageView(list.get(1).getIcon(), mBinding.eyePersonTextIv);
+        } else {
+            mBinding.eyePersonListCl.setVisibility(View.GONE);
+        }
+        if (count > 2) {
+            mBinding.eyePersonTextIv1.setVisibility(View.VISIBLE);
+            LoadImageUtils.loadImageView(list.get(2).getIcon(), mBinding.eyePersonTextIv1);
+            bindDescription(list.get(2).getProfile());
+        } else {
+            mBinding.eyePersonTextIv1.setVisibility(View.GONE);
+            bindDescription("简介：" + desc);
+        }
+    }
+
+    /**
+     * Shows the given description collapsed. If the viewer had expanded the previous text, the
+     * collapsed state is restored first. Posting defers the check until after layout, when
+     * getLayout and the line count reflect the measured text. An ellipsis on the last line means
+     * the text was cut, so the expand label is shown.
+     */
+    private void bindDescription(CharSequence text) {
+        if (isShow) {
+            setDescriptionExpanded(false);
+        }
+        mBinding.eyePersonDesc.setText(text);
+        mBinding.eyePersonDesc.post(() -> {
+            Layout layout = mBinding.eyePersonDesc.getLayout();
+            int ellipsisCount = layout.getEllipsisCount(mBinding.eyePersonDesc.getLineCount()-1);
+            if (ellipsisCount > 0) {
+                mBinding.eyePersonDescTv.setVisibility(View.VISIBLE);
+            } else {
+                mBinding.eyePersonDescTv.setVisibility(View.GONE);
             }
-        } else {
-            List<EyePersonTagBean> beans = new ArrayList<>();
+        });
+    }
+
+    /**
+     * Each call replaces the tag list's adapter with a new one built from the given beans. An
+     * empty list leaves the tag row empty.
+     */
+    private void initTagAdapter(List<EyePersonTagBean> beans) {
+        EyePersonTagAdapter adapter = new EyePersonTagAdapter(mActivity, beans);
+        mBinding.eyePersonTagRv.setAdapter(adapter);
+    }
+
+    /**
+     * Builds the tag list from the response. The attestation badge, when present, comes first, so
+     * tags [a, b] on an attested account become [badge, a, b]. The adapter is set even when
+     * nothing is left, so a reload clears tags from an earlier response.
+     */
+    private void bindTags(DataBean dataBean) {
+        List<EyePersonTagBean> beans = new ArrayList<>();
+        if (dataBean.isAttestationStatus()) {
+            EyePersonTagBean attentionBean = new EyePersonTagBean();
+            attentionBean.setTagName("");
+            attentionBean.setAttention(true);
+            beans.add(attentionBean);
+        }
+        if (!CheckUtils.isEmpty(dataBean.getTagList())) {
             for (int i = 0; i < dataBean.getTagList().size(); i++) {
                 EyePersonTagBean tagBean = new EyePersonTagBean();
                 tagBean.setTagName(dataBean.getTagList().get(i));
                 tagBean.setAttention(false);
                 beans.add(tagBean);
             }
-            if (dataBean.isAttestationStatus()) {
-                EyePersonTagBean attentionBean = new EyePersonTagBean();
-                attentionBean.setTagName("");
-                attentionBean.setAttention(true);
-                // The attestation badge is inserted at the front. For example, tags [a, b] on an
-                // attested account become [badge, a, b].
-                beans.add(0, attentionBean);
-            }
-            initTagAdapter(beans);
-        }
-        if (CheckUtils.isEmpty(dataBean.getProfileList())) {
-            // Without profile entries, the subtitle and profile row are hidden and the description
-            // shows the cached desc with a prefix.
-            mBinding.eyePersonSubTitle.setVisibility(View.GONE);
-            mBinding.eyePersonListCl.setVisibility(View.GONE);
-            mBinding.eyePersonTextIv1.setVisibility(View.GONE);
-            mBinding.eyePersonDesc.setText("简介：" + desc);
-            // Posting defers the check until after layout, when getLayout and the line count
-            // reflect the measured text. An ellipsis on the last line means the text was cut, so
-            // the expand label is shown.
-            mBinding.eyePersonDesc.post(() -> {
-                Layout layout = mBinding.eyePersonDesc.getLayout();
-                int ellipsisCount = layout.getEllipsisCount(mBinding.eyePersonDesc.getLineCount()-1);
-                if (ellipsisCount > 0) {
-                    mBinding.eyePersonDescTv.setVisibility(View.VISIBLE);
-                } else {
-                    mBinding.eyePersonDescTv.setVisibility(View.GONE);
-                }
-            });
-        } else {
-            mBinding.eyePersonListCl.setVisibility(View.VISIBLE);
-            mBinding.eyePersonSubTitle.setVisibility(View.VISIBLE);
-            // Entry 0 fills the subtitle, entry 1 supplies the middle text and its icon, and entry
-            // 2 supplies the second icon and the description.
-            List<ProfileListBean> list = dataBean.getProfileList();
-            mBinding.eyePersonSubTitle.setText(list.get(0).getProfile());
-            mBinding.eyePersonTextTv.setText(list.get(1).getProfile());
-            mBinding.eyePersonTextIv1.setVisibility(View.VISIBLE);
-            LoadImageUtils.loadImageView(list.get(1).getIcon(), mBinding.eyePersonTextIv);
-            LoadImageUtils.loadImageView(list.get(2).getIcon(), mBinding.eyePersonTextIv1);
-            mBinding.eyePersonDesc.setText(list.get(2).getProfile());
-            mBinding.eyePersonDesc.post(() -> {
-                Layout layout = mBinding.eyePersonDesc.getLayout();
-                int ellipsisCount = layout.getEllipsisCount(mBinding.eyePersonDesc.getLineCount()-1);
-                if (ellipsisCount > 0) {
-                    mBinding.eyePersonDescTv.setVisibility(View.VISIBLE);
-                } else {
-                    mBinding.eyePersonDescTv.setVisibility(View.GONE);
-                }
-            });
-        }
-        // The owner sees edit and release, while any other viewer sees only the follow button.
-        if (isMyPeopleEyeAccount) {
-            mBinding.eyePersonEdit.setVisibility(View.VISIBLE);
-            mBinding.eyePersonAttentionRtv.setVisibility(View.GONE);
-            mBinding.eyePersonReleaseIv.setVisibility(View.VISIBLE);
-        } else {
-            mBinding.eyePersonEdit.setVisibility(View.GONE);
-            mBinding.eyePersonAttentionRtv.setVisibility(View.VISIBLE);
-            mBinding.eyePersonReleaseIv.setVisibility(View.GONE);
-        }
-        // The follow status and id are stored last, and then the button is painted to match.
-        focusStatus = dataBean.isFocusStatus();
-        id = dataBean.getId();
-        focusStatusUi(focusStatus);
-    }
-
-    /**
-     * Each call replaces the tag list's adapter with a new one built from the given beans.
-     */
-    private void initTagAdapter(List<EyePersonTagBean> beans) {
-        EyePersonTagAdapter adapter = new EyePersonTagAdapter(mActivity, beans);
-        mBinding.eyePersonTagRv.setAdapter(adapter);
+        }
+        initTagAdapter(beans);
     }
 
     /**
